When a player opens a mob's ability info from the second page of the DNA menu, the Back button always drops them onto page 1, so they have to page forward again to keep browsing. Back should return to the page the mob was clicked on.

Right now openInfoMenu always puts a Back button tagged "back" in slot 18. onClick maps "back" to openPage1, and the comment above the button even admits the screen returns to page 1 when it was reached from page 2. Page 2 holds thirteen mobs, Slime through Bee. Anyone checking those abilities one after another is sent back to page 1 every time and has to click Next Page again.

The navigation switch already understands "page2", so I don't need a new tag value or a new case. The info screen only has to put the right tag on its Back button. I'll keep the public openInfoMenu(Player, EntityType) and have it delegate to a private overload with a backAction argument defaulting to "back". Callers that only know the entity type keep their current behaviour. When onClick opens the info screen from a mob icon, it passes "page2" if the holder type is PAGE2 and "back" otherwise. I thought about remembering each player's origin page in a map, but that needs cleanup on close and quit. Storing the origin in GUIHolder would mean changing another class. The Back button's own tag already carries the information.

The tricky case is the refresh after toggling an ability. That screen is rebuilt from inside an INFO holder, so the holder type can't tell me where the player came from. Instead I read the navigation tag off the current inventory's slot 18 and reuse it, falling back to "back" if the slot is empty or untagged. Toggling Witch on a screen reached from page 2 then still leads back to page 2. The recipe screen's Back stays "back", and page 1 behaves as before.

For example, clicking the Slime icon on page 2 and then Back runs openPage1 today. With the change it runs openPage2. Clicking Zombie on page 1 and then Back still runs openPage1. A test should cover both origins, plus the toggle-then-Back path from page 2.

@@ -166,6 +166,14 @@
     }
 
     public void openInfoMenu(Player player, EntityType type) {
+        openInfoMenu(player, type, "back");
+    }
+
+    /**
+     * backAction is the navigation tag put on the Back button, so the info screen can return to
+     * page 2 when it was opened from there.
+     */
+    private void openInfoMenu(Player player, EntityType type, String backAction) {
         DNAType dna = DNAType.fromEntityType(type);
         // A type with no DNAType mapping opens nothing, and the player's current screen stays
         // open.
@@ -216,9 +224,8 @@
         }
 
         inv.setItem(13, icon);
-        // The "back" action always opens page 1, even when the info screen was reached from page
-        // 2.
-        inv.setItem(18, GUIUtil.createNavButton(ChatColor.YELLOW + "Back", "back", navKey));
+        // "page2" returns to page 2; "back" opens page 1.
+        inv.setItem(18, GUIUtil.createNavButton(ChatColor.YELLOW + "Back", backAction, navKey));
         
         inv.setItem(26, GUIUtil.createButton(Material.BARRIER, ChatColor.RED + "Close Menu",
                 ChatColor.GRAY + "Click to close this menu.", "close", navKey));
@@ -453,10 +460,15 @@
                     ));
                     player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 1.0f);
                 }
-                openInfoMenu(player, type); // Refresh info menu to update active state
+                // Refresh info menu to update active state, keeping the Back button's target
+                ItemStack back = inv.getItem(18);
+                ItemMeta backMeta = back == null ? null : back.getItemMeta();
+                String backAction = backMeta == null ? null
+                        : backMeta.getPersistentDataContainer().get(navKey, PersistentDataType.STRING);
+                openInfoMenu(player, type, backAction != null ? backAction : "back");
             } else {
-                // Page 1/2 mob clicking -> opens Info menu
-                openInfoMenu(player, type);
+                // Page 1/2 mob clicking -> opens Info menu whose Back returns to the same page
+                openInfoMenu(player, type, holder.getType() == GUIHolder.GUIType.PAGE2 ? "page2" : "back");
             }
 
         } catch (IllegalArgumentException ignored) {}
